Point conversion on a rotated map is off by a pixel in common cases and breaks in a few edge cases. Mapped coordinates are truncated toward zero, so negative positions and values just below a whole number land on the wrong pixel, and points and rectangles are rounded differently. A NaN rotation still counts as rotated and collapses points to the origin. A full turn such as 360 degrees still goes through the matrix. Rectangle rotation ignores the no-rotation case that point rotation respects. Conversions should round to the nearest pixel, treat degenerate rotations as no rotation, and never turn unusable values into zeros.

The class wraps a base projection and moves points between screen space and the base projection's space by way of two matrices that MapView fills in. Whenever a matrix result has to go back into an integer Point, the private helper toPoint casts each float to int. Its own comment says this truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3. That is a poor fit for pixel coordinates. Points left of or above the origin move right or down while positive ones move left or up. Rounding is not even about zero, and the error can reach almost a full pixel.

Truncation also hurts results that should be whole numbers. Matrix arithmetic in float often gives values like 399.99997 where the exact answer is 400. Truncation turns that into 399, so a point taken through matrix in toScreen and back through inverseMatrix in rotatePoint can drift by a pixel each way. rotateRect already rounds, through RectF.round, so the rectangle path and the point path disagree about the same geometry. Rounding to the nearest integer with Math.round fixes all of this in one place: 3.9 gives 4, -3.9 gives -4, 399.99997 gives 400.

The second problem is the rotation check. rotatePoint and toScreen both guard the matrix step with mapView.getMapRotation() != 0.0F. NaN compares unequal to everything, so a NaN rotation passes the guard and the point goes through the matrix. A matrix built from a NaN angle most likely holds NaN entries, so the mapped floats are NaN. The int cast turns NaN into 0, and the point quietly becomes (0, 0). In rotatePoint that origin is then recentered. With the 800 by 600 map and center (1000, 700) from the worked example in toCenteredPoint, a tap at (400, 300) should give (-200, -100). Today it can give (-600, -400), and toGeoPoint then returns a location far from where the user touched. Nothing signals an error. The answer is simply wrong.

An infinite rotation has the same problem, and so would any matrix that ends up with non-finite entries. I want two things. The rotation check should refuse non-finite angles. Separately, the conversion back to integers should refuse non-finite coordinates and leave the point alone, so a bad matrix can never move a point to the origin.

Full turns are a milder case. A rotation of 360 or -720 degrees leaves every point where it is, but the current guard sends those points through a matrix built from trigonometry, which may not be exactly the identity. With truncation that can cost a pixel for no reason. Treating any rotation where rotation % 360.0F is zero as no rotation avoids this. The float remainder is exact for these values: 360.0F % 360.0F is 0, -720.0F % 360.0F is -0.0, and that compares equal to 0.0F. Negative zero itself also stays on the unrotated path, as it does today. A small angle such as 0.5 has a non-zero remainder and still counts as rotated.

I will put this decision in one private helper that both rotatePoint and toScreen use in place of their inline comparisons, so the two directions cannot disagree. The helper must reject non-finite angles before taking the remainder. An infinite angle gives NaN under %, and NaN != 0.0F is true, so without the check infinity would count as rotated. I considered making MapView responsible for clamping its rotation instead. But this class is where the rotation is read and the matrices are applied, and it is the last point before the int cast loses the information. A guard here covers every caller, including the ones in MapView that go straight to rotateRect, rotatePoint and toGeoPoint.

rotateRect is the third spot. Unlike rotatePoint, it always maps through inverseMatrix, whatever the rotation. When the rotation is zero that only works if MapView keeps inverseMatrix at the identity. If the matrix still holds an earlier turn, the visible rectangle MapView passes in gets stretched for nothing. Giving rotateRect the same early return as the point paths makes the three entry points consistent. With no effective rotation the rect is left exactly as the caller passed it. With a rotation in place, I check the mapped bounds before rounding. If any of left, top, right or bottom is not finite, the rect is left unchanged instead of being rounded into zeros. RectF.round uses Math.round, so an all-NaN RectF would become an empty rect at the origin.

For the finiteness test I spell out !Float.isNaN(value) && !Float.isInfinite(value) in a small static helper rather than calling Float.isFinite. Float.isFinite is missing on older Android API levels, and both of the calls I use have always been there. toPoint changes from void to boolean so callers can tell whether the point was updated. It is private, so no other file depends on its signature. Both current callers can ignore the result, because each has already put the unrotated coordinates into the target point before mapping: rotatePoint sets (x, y) first, and toScreen maps screenPoint, which already holds the recentered base result. A failed conversion therefore falls back to the unrotated position, which is the most sensible answer without a usable rotation.

Within the lines I am replacing, the successful paths stay as they are. A finite, non-trivial rotation still sends points through the same matrices, in the same order, with the same recentering before or after. The only differences are rounding instead of truncation, and the treatment of zero-equivalent and non-finite rotations. toGeoPoint needs no change of its own, because it goes through rotatePoint and picks up both fixes. The shared scratch arrays are used as before, and the new helpers allocate nothing.

Several comments have to change with the code. The class comment says the matrix is applied when the map rotation is not zero, which will no longer be exactly true, and it should also say how mapped coordinates become pixels. The rotatePoint comment describes undoing the rotation "when one is set", and the rotateRect comment says nothing about the cases where the rect is now left alone. The toPoint comment about truncation has to go, since its examples become false.

Callers will notice three things. Pixel results can differ by one where truncation used to round toward zero, for negative coordinates and near-integer floats. A NaN or infinite rotation now behaves like no rotation instead of collapsing points to (0, 0). A rotation of 360 degrees now behaves exactly like 0. All of these are what the task asks for. The signatures MapView uses stay the same: rotateRect(Rect), rotatePoint(int, int, Point) with a null or existing point, toScreen, toGeoPoint, and the package-visible centering methods.

Tests should cover these points. A point that maps to a negative fraction such as -3.9 rounds to -4. A rotation of 360 gives the same toScreen and toGeoPoint results as a rotation of 0. rotatePoint with a NaN rotation returns the recentered input, (-200, -100) for input (400, 300) on the 800 by 600 map centered at (1000, 700), and not the recentered origin. rotateRect leaves its argument untouched when the rotation is zero, even if inverseMatrix holds some other transform. rotateRect also leaves its argument untouched when the matrix yields non-finite bounds.

One further check is a round trip at a simple angle like 90 degrees. Taking a screen point through rotatePoint and back through fromCenteredPoint and matrix should return the same pixel. With truncation that can fail by one whenever the float result falls just below a whole number.

@@ -1,8 +1,11 @@
 /*
  * Wraps a base Projection for a map that can rotate. toScreen moves the base result out of
- * centered coordinates with fromCenteredPoint and, when the map rotation is not zero, maps it
+ * centered coordinates with fromCenteredPoint and, when the map is actually rotated, maps it
  * through matrix. toGeoPoint and rotatePoint undo this with inverseMatrix and toCenteredPoint
- * before asking the base projection. Both matrices are package-visible and are not set here. The
+ * before asking the base projection. A rotation of zero, of a whole number of full turns, or one
+ * that is NaN or infinite counts as no rotation, and neither matrix is consulted then. Mapped
+ * coordinates are rounded to the nearest pixel; a mapped value that is not finite leaves the
+ * point as it was before mapping. Both matrices are package-visible and are not set here. The
  * two float arrays are shared scratch buffers reused by every call.
  */
 package com.solviren.android.maps;
@@ -39,11 +42,26 @@
 	}
 
 	/**
-	 * Truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3.
+	 * Rounds to the nearest integer, so 3.9 becomes 4, -3.9 becomes -4 and 399.99997 becomes 400.
+	 * Returns false and leaves point untouched when either coordinate is NaN or infinite, so a
+	 * broken matrix cannot silently move the point to the origin.
 	 */
-	private static void toPoint(float coords[], android.graphics.Point point)
+	private static boolean toPoint(float coords[], android.graphics.Point point)
 	{
-		point.set((int)coords[0], (int)coords[1]);
+		float x = coords[0];
+		float y = coords[1];
+		if (!isFinite(x) || !isFinite(y))
+			return false;
+		point.set(Math.round(x), Math.round(y));
+		return true;
+	}
+
+	/**
+	 * Float.isFinite needs a newer API level, so the check is spelled out here.
+	 */
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
@@ -59,9 +77,11 @@
 	}
 
 	/**
-	 * Turns a screen point into base-projection coordinates: it undoes the rotation when one is
-	 * set, then recenters. A null point makes a new Point; otherwise the given one is overwritten
-	 * and returned.
+	 * Turns a screen point into base-projection coordinates: it undoes the rotation when the map
+	 * is actually rotated, rounding the result to the nearest pixel, then recenters. If the
+	 * inverse mapping yields a coordinate that is not finite, the screen point is recentered as it
+	 * is instead of collapsing to the origin. A null point makes a new Point; otherwise the given
+	 * one is overwritten and returned.
 	 */
 	public final android.graphics.Point rotatePoint(int x, int y, android.graphics.Point point)
 	{
@@ -69,11 +89,12 @@
 			point = new android.graphics.Point(x, y);
 		else
 			point.set(x, y);
-		if (mapView.getMapRotation() != 0.0F)
+		if (isRotated())
 		{
 			inputPoints[0] = x;
 			inputPoints[1] = y;
 			inverseMatrix.mapPoints(inputPoints);
+			// A failed conversion leaves point at (x, y), the unrotated screen position.
 			toPoint(inputPoints, point);
 		}
 		return toCenteredPoint(point.x, point.y, point);
@@ -86,11 +107,12 @@
 		int x = basePoint.x;
 		int y = basePoint.y;
 		android.graphics.Point screenPoint = fromCenteredPoint(x, y, basePoint == null ? new android.graphics.Point(x, y) : basePoint);
-		if (mapView.getMapRotation() != 0.0F)
+		if (isRotated())
 		{
 			outputPoints[0] = screenPoint.x;
 			outputPoints[1] = screenPoint.y;
 			matrix.mapPoints(outputPoints);
+			// A failed conversion leaves screenPoint at its unrotated position.
 			toPoint(outputPoints, screenPoint);
 		}
 		return screenPoint;
@@ -106,12 +128,18 @@
 
 	/**
 	 * mapRect returns the axis-aligned bounds of the rotated rectangle, so under rotation the
-	 * result is larger than the input; it is rounded back into the same Rect.
+	 * result is larger than the input; it is rounded back into the same Rect. When the map is not
+	 * actually rotated, or the mapped bounds are not finite, rect is left unchanged.
 	 */
 	public final void rotateRect(Rect rect)
 	{
+		if (!isRotated())
+			return;
 		tempRect.set(rect);
 		inverseMatrix.mapRect(tempRect);
+		if (!isFinite(tempRect.left) || !isFinite(tempRect.top) || !isFinite(tempRect.right)
+			|| !isFinite(tempRect.bottom))
+			return;
 		tempRect.round(rect);
 	}
 
@@ -151,4 +179,19 @@
 		}
 		return point;
 	}
+
+	/**
+	 * Whether the map rotation actually turns the map. Zero, negative zero and whole numbers of
+	 * full turns such as 360 or -720 leave every point where it is, and a NaN or infinite rotation
+	 * cannot describe a usable turn, so all of these count as no rotation and the matrices are
+	 * left alone. Anything else, including small angles such as 0.5, counts as rotated.
+	 */
+	private boolean isRotated()
+	{
+		float rotation = mapView.getMapRotation();
+		// An infinite rotation gives NaN under %, which would otherwise count as rotated.
+		if (!isFinite(rotation))
+			return false;
+		return rotation % 360.0F != 0.0F;
+	}
 }
